With paging off, the audio list popup loses track of the current item. It opens at the top even when that item is far down. Flipping the play order leaves the mark on the old row, now a different item, and the rows do not turn round at all if the popup was given the shared audio list itself. Moving the position while the popup is open shows nothing, and a popup recreated by the system marks the first row. The current item should stay marked and in view in all these cases, so the list can be trusted. Paging mode should behave as it does now.

The popup knows the current item only as an index, mPosition, which it hands to the adapter once, at the end of initView. Nothing revisits that index afterwards. That is fine for a list that never changes, but this popup has a control whose whole purpose is to turn the list round, and its index can go stale in other ways too. The missing piece is a consistent idea of which item is current, not just which row number was current when the view was built.

The order flip is the clearest failure. changeOrder reverses mList, posts the "change_order" event, reverses the shared list and calls notifyDataSetChanged, without touching mPosition or telling the adapter anything about it. Take five items A to E with mPosition 1, so B is marked. After the flip the list reads E, D, C, B, A, and index 1 now holds D. The adapter still has 1 as its current position, while B sits at 3.

The arithmetic to repair this is simple: in a list of a given size the item at position moves to size - 1 - position. For the example that is 5 - 1 - 1, which is 3, and row 3 is B. Flipping again gives 5 - 1 - 3, back to 1. An index outside the list, such as -1 for no current item, has no mirror image and should pass through as it is. I prefer this to searching for the item after the reversal, because a search depends on how the audio classes define equality and can pick the wrong row if an item occurs twice.

There is a second problem in the same method. Collections.reverse runs on mList and then on EntitiesTable.getAudioList(). If a caller supplies the shared list itself, both calls act on one object and cancel out: A, B, C becomes C, B, A and then A, B, C again, while the order flag has flipped. Mirroring the index on top of that would move the mark away from the right item, so the two have to be solved together. An identity check before the first reversal is enough. When the objects are the same, only the later reversal runs and the result is C, B, A.

I keep the second reversal, not the first, for the shared case because of where the event sits. In the ordinary case subscribers are told about the change before the shared list turns round, and something may probably rely on that. Leaving the post between the two steps keeps that sequence, and makes it hold for the shared case too. The comparison goes through a List<?> variable, so it does not depend on the exact element type that getAudioList() declares.

The index is mirrored before the event is posted. A subscriber that reacts by calling setPosition will then have its value respected instead of having it mirrored afterwards. The closing refresh reads mPosition at the end, so whichever value was set last is the one shown. In paging mode the field is documented as not being applied, so there I leave it alone and keep the plain notifyDataSetChanged.

Marking the right row helps little if it is off screen. Nothing at the end of initView scrolls, so with forty items and mPosition 30 the mark will normally be well below the fold when the popup opens. The same applies after a flip, when the marked row jumps to the mirrored place. I want one helper that sets the adapter's current position, refreshes it and then brings the row into view, used by initView, changeOrder and setPosition alike, so the three cannot drift apart.

For the scroll itself, a plain scrollToPosition is tempting but fragile here. LFRecyclerView supports pull-to-refresh, so it probably wraps the adapter and may count a header row of its own, which would shift positions by one. It also stops as soon as the row touches an edge. LinearLayoutManager.scrollToPositionWithOffset with a third of the view height leaves room above the row, so a shift of a row does not push it out of sight, and the layout manager closes any gap at the start of the list. If the layout manager is of another kind, the list just stays where it is.

That offset needs a measured height, and initView runs while the view is still being created, when the height is 0. Posting the scroll to the recycler view defers it until the view is attached and laid out. The posted code reads mPosition when it runs and checks it against mList.size() at that point, so an empty list or an out-of-range index causes no scroll, and two quick changes both end at the latest row.

setPosition currently just assigns the field, and the class comment says it has to run before the view exists. A caller that moves the position while the popup is open therefore sees no effect. Once the helper exists it is natural for setPosition to call it when the adapter is there and paging is off. I only do that when the value really differs; otherwise a repeated call with the same index would pull the list away from wherever the user has scrolled. Calls made before the view exists keep working, because the adapter is still null and the value is stored for initView. setList keeps its ordering requirement, and the class comment has to say so.

Recreation by the system is the last gap. The fragment comes back through its no-argument constructor with an empty mList and mPosition 0, and initView fills the list from the shared one, so the first row is marked regardless of what was playing. Saving the index addresses that, but an index only means something relative to a list. The audio interface gives me no ground to assume its items can be written to a Bundle, so a separately supplied list cannot be saved. I therefore store the index only when mList equals the shared list, which is what the recreated popup will show.

I also store the list size and the order flag. If the shared list has a different size on return, the index is not trusted and the popup behaves as it does today. If the flag differs, the list has probably been turned round in the meantime, so the index is mirrored: index 1 of 5 saved in ascending order becomes 3 when the flag now says descending. Restoring happens before initView and only while mList is empty, so an instance that already holds its rows does not have a newer index overwritten by an old bundle.

For callers, the generated binding keeps invoking changeOrder and close exactly as it does, and the public signatures stay put. What can be noticed is the intended part: the popup opens scrolled to the current row, a flip moves the mark and the view, a list that is the shared one now really reverses, and setPosition takes effect at once on an open popup.

Tests should pin the flip first: five rows with position 1 give 3 and then 1 again, and position -1 stays -1. Next comes the shared-list case, where three rows must come out reversed after one flip and restored after two. Then the saved state: a round trip with the same size, one with a changed size that falls back to 0, and one with the flag changed that mirrors. A check in paging mode that a flip leaves mPosition untouched guards the part that must not move. The scroll needs a laid-out view, so it belongs in an instrumented test with enough rows to overflow the popup.

@@ -5,9 +5,11 @@
  * AudioServiceUtil.isLoadable is set, pages come from the AudioListLoader singleton through
  * pull-to-refresh and load-more callbacks; otherwise the list is filled from
  * EntitiesTable.getAudioList(). Tapping the order label flips the shared flag, reverses the
- * fragment list and the shared audio list, and posts a "change_order" event. setList and
- * setPosition must run before the view is created, because initView hands mList and mPosition to
- * the adapter.
+ * fragment list and the shared audio list, and posts a "change_order" event. With paging off the
+ * popup follows the current item: the item is scrolled into view on opening, keeps its mark when
+ * the order flips, can be changed through setPosition while the popup is open, and its index is
+ * saved so that a popup recreated by the system marks it again. setList must run before the view
+ * is created, because initView hands mList to the adapter.
  */
 package com.evmerel.android.app.fm.view;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,18 @@
 
 public class AudioListNewFragment extends BaseFragment implements LoadFunction, LFRecyclerView.LFRecyclerViewScrollChange, LFRecyclerView.LFRecyclerViewListener {
 
+    /**
+     * Saved-state keys: the index of the current item, the number of rows it refers to, and the
+     * play order those rows were in.
+     */
+    private static final String STATE_POSITION = "audio_list_position";
+    private static final String STATE_SIZE = "audio_list_size";
+    private static final String STATE_ASCENDING = "audio_list_ascending";
+    /**
+     * The current row is placed at this fraction (1/n) of the list height, below the top edge.
+     */
+    private static final int CURRENT_ROW_FRACTION = 3;
+
     @BindView(R.id.recyclerView)
     LFRecyclerView mRecyclerView;
     @BindView(R.id.order)
@@ -75,15 +90,28 @@
 
         // Both the fragment's list and the shared audio list are reversed, so the displayed order
         // and the shared sequence stay aligned; the adapter is refreshed only after both
-        // reversals.
-        Collections.reverse(mList);
+        // reversals. When setList was given the shared list itself, reversing it twice would
+        // undo the change, so only the reversal after the event is done.
+        List<?> sharedList = EntitiesTable.getAudioList();
+        if (mList != sharedList) {
+            Collections.reverse(mList);
+        }
+
+        // Mirrored before the event, so that a position set by a subscriber is not mirrored again.
+        if (!AudioServiceUtil.isLoadable) {
+            mPosition = mirrorPosition(mPosition, mList.size());
+        }
 
         EventBus.getDefault().post(new MessageEvent("change_order"));
         Log.e("eventbus", "event post:change_order");
 
         Collections.reverse(EntitiesTable.getAudioList());
 
-        mAdapter.notifyDataSetChanged();
+        if (AudioServiceUtil.isLoadable) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showCurrentItem();
+        }
     }
 
     /**
@@ -101,7 +129,8 @@
      */
     private List<AudioInterface> mList = new ArrayList<>();
     /**
-     * Index passed to the adapter as the current item, applied only when paging is off.
+     * Index of the current item in mList as displayed, applied only when paging is off. It is
+     * mirrored when the order flips, so it keeps pointing at the same item.
      */
     private int mPosition;
 
@@ -154,8 +183,7 @@
             if (mList.size() == 0) {
                 mList.addAll(EntitiesTable.getAudioList());
             }
-            mAdapter.setCurrentPosition(mPosition);
-            mAdapter.notifyDataSetChanged();
+            showCurrentItem();
         }
 
     }
@@ -173,6 +201,7 @@
         boolean isAsc = AudioServiceUtil.isAscending;
         sort = isAsc ? "asc" : "desc";
         audioListLoader = AudioListLoader.getInstance();
+        restorePosition(savedInstanceState);
         initView();
 
         Log.e("audio", "isAsc:" + isAsc);
@@ -224,8 +253,83 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the index of the current item in the displayed order. With paging off, an open popup
+     * moves its mark and scrolls to the new row at once.
+     */
     public void setPosition(int position) {
+        boolean moved = position != mPosition;
         this.mPosition = position;
+        if (moved && mAdapter != null && !AudioServiceUtil.isLoadable) {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Marks the row at mPosition as current and brings it into view. Used only when paging is off.
+     */
+    private void showCurrentItem() {
+        mAdapter.setCurrentPosition(mPosition);
+        mAdapter.notifyDataSetChanged();
+        // Posted because the list has no height yet while the view is being created.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentItem();
+            }
+        });
+    }
+
+    private void scrollToCurrentItem() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // The space above the row keeps it visible even if the list view counts a header row.
+            int offset = mRecyclerView.getHeight() / CURRENT_ROW_FRACTION;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mPosition, offset);
+        }
+    }
+
+    /**
+     * Returns where the item at position ends up once a list of the given size is reversed; an
+     * index outside the list is returned unchanged.
+     */
+    private static int mirrorPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return size - 1 - position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated popup is filled from the shared list, so the index is worth saving only
+        // when it refers to the same rows.
+        if (!AudioServiceUtil.isLoadable && mList.equals(EntitiesTable.getAudioList())) {
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putInt(STATE_SIZE, mList.size());
+            outState.putBoolean(STATE_ASCENDING, AudioServiceUtil.isAscending);
+        }
+    }
+
+    /**
+     * Takes the saved index back when this instance has no rows of its own yet and the shared list
+     * still has the size it was saved for.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || AudioServiceUtil.isLoadable || mList.size() > 0) {
+            return;
+        }
+        int size = EntitiesTable.getAudioList().size();
+        if (!savedInstanceState.containsKey(STATE_POSITION) || savedInstanceState.getInt(STATE_SIZE) != size) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        if (savedInstanceState.getBoolean(STATE_ASCENDING) != AudioServiceUtil.isAscending) {
+            mPosition = mirrorPosition(mPosition, size);
+        }
     }
 
     @Override
